The name logic in the contact list rows is hard to follow. The same placeholder literal is written out twice, in two branches of a nested if/else, and the row's contact is looked up twice. I want one clear rule for when the placeholder shows, stated in one place, with the placeholder text defined once. What each row displays must not change.

Today getView calls mContactList.get(position) twice, once for the name and once for the number. It then picks the name text with two nested conditionals. The outer one sends a null name or a null number to the placeholder. The inner one compares name with number and sends an equal pair to the placeholder too. The escaped placeholder literal "\u672a\u77e5" therefore appears twice. Anyone changing it has to find both copies. Anyone reading the code has to trace three paths to see that they amount to one rule: show the name only when both fields are present and differ.

I want to state that rule once. I will fetch the Contact into a local variable and compute a single boolean, name == null || number == null || name.equals(number). I then set holder.name from a conditional expression. The short-circuit order of || keeps the null checks ahead of equals, which is what the current outer branch exists to guarantee. So equals is still never called on a null name. The placeholder moves into a private static final String next to the type constants, copied character for character from the escaped literal. It stays private because nothing outside the class needs it, and the public TYPE_ constants keep their values.

I considered keeping the branches and only pulling out the constant. That would still leave the reader tracing the nested else to learn that two different conditions lead to the same text. I also considered a small helper method for the display name. For one boolean expression used once in this method, that adds indirection without gaining clarity. The two comments above the old branches get merged into one that matches the new single condition. The later comment about always setting the number stays true, because holder.number.setText(number) is untouched.

Nothing a caller sees changes. The constructor, setContactListItem, getList and setSelectedPos are untouched. The highlight logic above the name block is not touched either. Take name "Alice" with number "123": today the outer test fails, the inner test finds them unequal, and "Alice" is shown. With the new lines nameUnknown is false and "Alice" is shown. Take name "123" with number "123": today the inner equals sends it to the placeholder. Now nameUnknown is true and the same placeholder is shown. A null name with number "555" shows the placeholder in both versions, and holder.number still gets "555". A name "Bob" with a null number also shows the placeholder in both, and holder.number gets null as before.

A test should bind rows for four cases: distinct name and number, equal name and number, null name, and null number. It should assert the name view shows the name only in the first case and the placeholder in the other three. It should also check that the number view always receives the contact's number, including on a recycled view.

@@ -23,6 +23,10 @@
 public class ContactsAdapter extends BaseAdapter {
 	public static final int TYPE_CALLLOG = 0;
 	public static final int TYPE_CONTACT = 1;
+	/**
+	 * Text shown in place of a name when no contact name is known.
+	 */
+	private static final String UNKNOWN_NAME = "\u672a\u77e5";
 	private List<Contact> mContactList = null;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -85,20 +89,14 @@
 		} else {
 			v.setBackgroundResource(R.drawable.listitem_selector);
 		}
-		String name = mContactList.get(position).getName();
-		String number = mContactList.get(position).getNumber();
-		// A null in either field shows the placeholder instead of comparing the two values, so
-		// equals is never called on a null name.
-		if (name == null || null == number)
-			holder.name.setText("\u672a\u77e5");
-		else {
-			// A name equal to the number means no contact name is known, so the placeholder is
-			// shown, as in the call log.
-			if (!name.equals(number)) {
-				holder.name.setText(name);
-			} else
-				holder.name.setText("\u672a\u77e5");
-		}
+		Contact contact = mContactList.get(position);
+		String name = contact.getName();
+		String number = contact.getNumber();
+		// A null in either field, or a name equal to the number, means no contact name is known,
+		// so the placeholder is shown, as in the call log. The null checks come first, so equals
+		// is never called on a null name.
+		boolean nameUnknown = name == null || number == null || name.equals(number);
+		holder.name.setText(nameUnknown ? UNKNOWN_NAME : name);
 		// The number is set on every path, including the placeholder path, so a recycled row never
 		// keeps an old number.
 		holder.number.setText(number);
